When clients bind PaymentService with two different Intents, unbinding either of them cancels whichever startup was launched last. The remaining client can therefore lose its startup while the departed client's startup keeps running. A startup that fails also cancels the shared scope, so later bindings start nothing. In addition, cancellation during sendPreferences is reported to CrashHandler as a failure, and the loop carries on. Each binding's startup should stop when that binding ends and never because of another one. A cancelled sendPreferences should end with the cancellation, unreported, while real per-item failures are still reported and skipped.

The service keeps its startup job in a single field, pollingJob. Each onBind launches startup and assigns the new job to that field, and onUnbind cancels whatever the field holds at that moment. This is only correct while there is never more than one binding. The KDoc on the field already admits that a second onBind overwrites the first job, but it understates the damage: the job that gets cancelled may belong to a client that is still bound.

Android calls onBind once for each distinct Intent, where "distinct" is decided by Intent.filterEquals, and it calls onUnbind with an equal Intent once the last client of that Intent has gone. Two clients that bind with different actions therefore produce two onBind calls on the same service instance. Both callbacks receive the Intent, yet the present lines never look at it, so the information needed to pick the right job is available and unused.

Take one client that binds with action "a" and another that binds with action "b". Under the present lines, pollingJob first holds the job for "a" and then the job for "b". If "a" unbinds, the job for "b" is cancelled and the job for "a" runs on. When "b" unbinds later, its own cancelled job is cancelled again, and the job for "a" stops only if it finishes or if onDestroy cancels the scope. With one job stored per Intent, unbinding "a" cancels the job for "a" and leaves the job for "b" alone, whatever the order.

I key the jobs by Intent.FilterComparison, because it implements equals and hashCode on the same rules as filterEquals. A plain Intent would not work as a key, since Intent itself compares by identity and the object passed to onUnbind need not be the one passed to onBind. A list of jobs that are all cancelled on any unbind would be simpler, but it would still kill the startup of a client that stays bound. Counting the bindings and cancelling only at zero would leave the startup of a departed client running, which is the other half of the problem.

The Intent parameter is nullable in both overrides, and the FilterComparison constructor reads its argument, so a null must not reach it. A small private helper maps a null Intent to a null key, which the map accepts. That keeps today's tolerance of a null Intent in both callbacks, and using the same helper on both sides ensures that the two keys are built alike.

The field is currently @Volatile. The map does not need an equivalent, because the framework calls onBind and onUnbind on the main thread and nothing else touches the map. A finished job stays in the map until its binding ends, which costs one small entry per live binding, and cancelling a finished job does nothing. onUnbind returns the super result, which is false, so a later bind with an equal Intent on the same instance gets the cached binder without another onBind or an onRebind, and its old entry is already gone.

Separate jobs are not enough on their own, because they all share one scope. CoroutineScope(Dispatchers.IO) creates an ordinary Job for itself, and an exception that escapes one child cancels that parent and every other child with it. After that, scope.launch in a later onBind returns a job that is already cancelled, so the new client gets its binder but its startup never runs. One binding's failed startup would thus still decide what happens to the others.

Building the scope with SupervisorJob() + Dispatchers.IO solves that. A failing child then leaves its siblings and the scope active, while scope.cancel() in onDestroy still cancels everything. The exception itself is not hidden: a coroutine launched directly in the scope still passes it to the uncaught exception handling, as it does today. Whether the process survives that depends on the handler the app installs, which I would still have to check, but the scope should not be the reason that later startups are dead. The property keeps its type, so code that launches in the scope compiles unchanged.

The third part is what cancellation does once it arrives. The class PaymentContinuation calls sendPreferences, probably as part of a startup, so an unbind can cancel the coroutine in the middle of the loop. The loop wraps each item in runCatching, and runCatching also catches CancellationException. The present lines hand that exception to CrashHandler.reportUncaught and go on to the next preference, as if one item had failed.

Suppose there are three preferences and the coroutine is cancelled while the second lookup in runWithDelay is suspended. Today the first preference is sent, the second produces a report of the cancellation, and the third lookup probably fails in the same way as soon as it suspends, which makes a second report. sendPreferences then returns normally to its caller. With the new lines, the first preference is sent just the same, the second raises the CancellationException out of sendPreferences, the third is never tried, and nothing is reported.

The obvious way to write this is to rethrow any CancellationException, but I avoid it. runWithDelay probably works under a timeout, and a kotlinx timeout can surface as TimeoutCancellationException, which is a subclass. Rethrowing by type could turn one slow lookup into the end of the whole loop, whereas today it is reported and the next preference is tried. I ask the calling coroutine instead: ensureActive throws only if the coroutine's own job has been cancelled, so a mere timeout is still reported as an item failure.

I call ensureActive in two positions. The one in the failure branch keeps the cancellation away from CrashHandler. The one at the head of the loop covers a lookup that returns without suspending, because such an item succeeds even in a cancelled coroutine and the loop would otherwise keep sending. The price is that a genuine send failure that coincides with cancellation goes unreported, which I accept because the result is no longer wanted. If the context carries no Job, ensureActive does nothing and the loop behaves as before.

Tests should bind with two Intents that differ in action, unbind the first, and check that only its job is cancelled; the reverse order deserves the same check, as does a null Intent. Another case should let one startup fail, with the exception intercepted, and check that a later onBind still runs startup. For sendPreferences, a test should cancel during a suspended lookup and expect a CancellationException with no report. A companion test should make one lookup fail or time out in an active coroutine and expect exactly one report, with the remaining preferences sent.

@@ -1,10 +1,12 @@
 /*
  * A bound service that gives clients a Messenger backed by its own HandlerThread, whose messages
- * go to PaymentMessageHandler. Binding launches startup on an IO scope, and unbinding cancels that
- * job. onDestroy cancels the scope, quits the looper, and closes the single-thread dispatcher if
- * it was ever created. sendPreferences walks the PreferenceSync preferences and sends each one, in
- * its own Message, to the Messenger that runWithDelay returns. A failure is reported for that item
- * only, and the loop moves on to the next.
+ * go to PaymentMessageHandler. Each binding launches its own startup on an IO scope, and unbinding
+ * cancels the startup of that binding only; a startup that fails leaves the others running.
+ * onDestroy cancels the scope, quits the looper, and closes the single-thread dispatcher if it was
+ * ever created. sendPreferences walks the PreferenceSync preferences and sends each one, in its
+ * own Message, to the Messenger that runWithDelay returns. A failure is reported for that item
+ * only, and the loop moves on to the next. Cancellation of the calling coroutine is not a failure:
+ * it ends the loop and is not reported.
  */
 package com.example.tapestri.service
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.messenger.PaymentMessageHandler
 import app.messenger.startup
 import app.messenger.ServiceMessengerGetter
@@ -46,10 +51,13 @@
     internal var messenger: Messenger? = null
 
     /**
-     * Holds only the most recent startup job: a second onBind overwrites it, so only that job is
-     * cancelled on unbind.
+     * The startup job of every live binding, keyed by the Intent the binding was made with.
+     * Android calls onBind once per distinct Intent, as told apart by Intent.filterEquals, and
+     * later calls onUnbind with an equal Intent, so each unbind finds the job that its own onBind
+     * launched. Only onBind and onUnbind touch the map, and both run on the main thread, so it
+     * needs no lock.
      */
-    @Volatile private var pollingJob : Job? = null
+    private val startupJobs = mutableMapOf<Intent.FilterComparison?, Job>()
 
 
     private val serviceMessenger: Messenger
@@ -69,22 +77,36 @@
         val looper: Looper = handlerThread.getLooper()
         handler = ServiceHandler(looper, PaymentMessageHandler(this),)
         serviceMessenger = Messenger(handler)
-        scope = CoroutineScope(Dispatchers.IO)
+        // With a plain Job, one failed startup would cancel the scope, and with it the startups of
+        // all other bindings, present and future. A SupervisorJob keeps the children independent,
+        // and scope.cancel still reaches every one of them.
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         settingsLazy = lazy(SingleThreadExecutorSupplier)
     }
 
     override fun onBind(intent: Intent?): IBinder {
-        pollingJob = scope.launch { startup() }
+        startupJobs[bindingKey(intent)] = scope.launch { startup() }
         return serviceMessenger.getBinder()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        val threadId = pollingJob
-        if (threadId != null) {
-            threadId.cancel()
+        // Other Intents may still be bound, so only the startup launched for this one is
+        // cancelled. Cancelling a startup that has already finished does nothing.
+        val startupJob = startupJobs.remove(bindingKey(intent))
+        if (startupJob != null) {
+            startupJob.cancel()
         }
         return super.onUnbind(intent)
     }
+
+    /**
+     * Intent compares by identity, and onUnbind need not receive the same object as onBind, so the
+     * key is a FilterComparison, which is equal exactly when Intent.filterEquals is true. Extras
+     * play no part in it, just as they play none in Android's own choice of binding. A null Intent
+     * gives a null key.
+     */
+    private fun bindingKey(intent: Intent?): Intent.FilterComparison? =
+        intent?.let { Intent.FilterComparison(it) }
 
     override fun onDestroy() {
         scope.cancel()
@@ -102,9 +124,12 @@
         // unless each element is a PaymentPreference; neither cast is inside runCatching.
         val iterator = (SyncManager.store as PreferenceSync).preferences.iterator()
         while (iterator.hasNext()) {
+            // A lookup that returns without suspending does not notice cancellation, so it is
+            // checked here before each preference.
+            currentCoroutineContext().ensureActive()
             val element = iterator.next() as PaymentPreference
             // Each preference gets its own runCatching, so a failed lookup or send is passed to
-            // CrashHandler and the loop continues.
+            // CrashHandler and the loop continues, unless the calling coroutine was cancelled.
             Result.runCatching {
                 val boxedValue = runWithDelay() as Messenger
                 val obj = Message.obtain(handler)
@@ -117,6 +142,11 @@
                 obj.replyTo = null
                 boxedValue.send(obj)
             }.exceptionOrNull()?.let {
+                // runCatching also catches the CancellationException of a cancelled coroutine.
+                // ensureActive throws it again in that case. The exception type alone would not
+                // do as a test, because a timeout inside the lookup can raise a subclass of
+                // CancellationException and is still a failure of this one item.
+                currentCoroutineContext().ensureActive()
                 CrashHandler.reportUncaught(it)
             }
         }
